The category tab strip accepts a hideAdd setting, but the add card still takes up the first row when it is on. Screens that ask for the card to be hidden should show only category tabs, while selected and reported positions keep their present numbering.

The adapter carries a hideAdd flag, yet getItemCount always returns categories.size() + 1 and onBindViewHolder passes the raw row position straight to bindItem. Neither looks at the flag, so an instance built with hideAdd true gets the same extra leading row as one built with false. The setting promises something the strip does not deliver.

The delicate part is the numbering. selectedPosition starts at 1 for the first category, and the activity that owns the strip calls setData(tagNames, 1) to go back to it. I therefore keep that numbering for both modes and separate it from the row number only where a row is bound. With hideAdd on, getItemCount drops the extra row and onBindViewHolder adds one before calling bindItem. Hiding the card while leaving row 0 in place would be less work, but an empty row could still leave a gap through its margins or padding, and collapsing its size would need undoing whenever the holder is reused.

Take categories [Work, Home] with hideAdd true. At present the count is 3 and row 0 goes to bindItem as 0, the add slot. Afterwards the count is 2, row 0 goes in as 1 and row 1 as 2, so the default selection of 1 highlights Work in the first row. With hideAdd false, the count stays 3 and rows go in as 0, 1 and 2. An empty list with the flag on gives no rows at all, which is right for a strip holding only categories.

Several comments call these numbers adapter positions, which stops being true once the card has no row, so I reword them as tab positions. Any caller that scrolls the list using a tab position would land one row too far in hidden mode, and that still has to be checked. A test should pin the count in both modes, the highlight after setData with 1, and a tap on the first visible category reporting 1 in hidden mode.

@@ -1,7 +1,8 @@
 /*
  * Same category tab strip as TabAdapter, but with the add slot first: position 0 shows the add
- * card and position n shows categories[n - 1]. Each bind styles the name button as selected or by
- * theme state. A click on a name reports the adapter position and redraws with the new highlight.
+ * card and position n shows categories[n - 1]. With hideAdd the add card gets no row, while tab
+ * positions still count its slot. Each bind styles the name button as selected or by theme state.
+ * A click on a name reports the tab position and redraws with the new highlight.
  * The add card opens CategorySettingActivity and logs its own analytics event. setData replaces
  * the list and the selection together.
  */
@@ -39,6 +40,9 @@
      * positions given to the listener both include that offset.
      */
     private int selectedPosition = 1;
+    /**
+     * When true the add card gets no row; tab positions still start at 1 for categories[0].
+     */
     private final boolean hideAdd;
 
     public TabAdapterB(
@@ -58,13 +62,17 @@
     @Override
     public int getItemCount() {
         // With categories [Work, Home] the count is 3: the add card is at 0, Work at 1 and Home at
-        // 2.
+        // 2. With hideAdd the count is 2: Work is in row 0 and Home in row 1.
+        if (hideAdd) {
+            return categories.size();
+        }
         return categories.size() + 1; // 额外一项用于添加分类按钮
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+        // bindItem takes a tab position, which counts the add slot even when it has no row.
+        bindItem((ViewHolder) holder, hideAdd ? position + 1 : position);
     }
 
     @NonNull
@@ -85,7 +93,7 @@
     }
 
     /**
-     * selectedItem is an adapter position, so pass 1 to highlight categories[0].
+     * selectedItem is a tab position, so pass 1 to highlight categories[0], with or without hideAdd.
      */
     public final void setData(ArrayList<String> newDataList, int selectedItem) {
         Intrinsics.checkNotNullParameter(newDataList, "newDataList");
@@ -97,7 +105,7 @@
     public void bindItem(ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Style is set again on every bind because rows are recycled; the selected test compares
-        // adapter positions, which are one higher than category indexes.
+        // tab positions, which are one higher than category indexes.
         if (this.selectedPosition == position) {
             holder.getItemBtn().setBackground(ContextCompat.getDrawable(this.context, R.drawable.up));
             holder.getItemBtn().setTextColor(ContextCompat.getColor(this.context, notepad.beiwang.jishi.R.color.rz));
